The variables table in the high-low-close statistics panel is a dead end for reaching statistic parameters. To edit a row's parameters, the user has to select the row and then move to the separate Parameters button, by mouse or with several Tab presses. Double-clicking a row or pressing Enter on it should open that row's parameters directly, as other list-style editors do. This should only happen when the row's statistic actually takes parameters. Otherwise Enter should keep moving to the next row, and clicks on the empty area below the rows should do nothing.

Today the table only listens for two things. Selection changes go to valueChanged, which points mWorkStat at the high, low or close clone and enables mParametersButton when parameterCount of that stat is above zero. Focus changes only cause a repaint. Mouse clicks and keys fall through to Swing's default JTable handling. A double click therefore selects the row and nothing more. Enter, under the look and feel's ancestor input map, moves the selection to the next row and wraps at the bottom. The parameters can only be reached through the button, which sits in the last grid row at the bottom-right of the panel.

Opening the parameters from the table needs no new dialog logic. The button already carries a SetParmsAction from the superclass. Calling doClick on mParametersButton runs exactly what a real press runs, including whatever that action does to mWorkStat and to the parameter refresh. I prefer this to reaching into the superclass action or duplicating its work, because any later change to how parameters are edited is picked up automatically. It also respects the button's enabled state, so the table never opens parameters when the button could not.

I want one private helper that both the mouse and the keyboard paths call. It returns a boolean so the keyboard path knows whether to fall back. It refuses while mInReload is set, because initialize and checkStatistics set the selection and rows directly and no user gesture should act during that. It also refuses when mWorkStat is still null or no row is selected. After that it opens the parameters only when parameterCount(mWorkStat.getStat()) is above zero and the button is enabled. valueChanged keeps mWorkStat in step with the selected row, so the helper can rely on mWorkStat rather than mapping the row index again.

For the mouse, I add a MouseAdapter in the constructor, next to the existing listeners, where mVarsTable is known to exist. It reacts only to a left-button click with a click count of two. It also requires rowAtPoint of the click to equal the selected row, and that row must not be -1. The table has a fixed preferred height of 70 pixels, but only three rows, or two in difference-area mode, and there is no scroll pane. That leaves blank space below the last row, and a double click there gives rowAtPoint -1. Without the check, such a click could open the parameters of whatever row happened to be selected. The first click of a double click has already settled the selection and run valueChanged before mouseClicked sees a click count of two, so mWorkStat is current by then.

For the keyboard, Enter is the natural key. But taking it over completely would cost the user the existing move to the next row, which is useful in a three-row list. So Enter first tries the helper. If that returns false, it looks up the table's own selectNextRowCell action in its action map and runs it with the same event. The row's statistic may take no parameters, or a reload may be in progress. In those cases Enter behaves exactly as it does now. I fetch that action when the key is pressed, not when the binding is installed, so a look-and-feel change that replaces the table's UI maps is still honoured. Shift+Enter and the arrow keys keep their default bindings, because only the plain Enter stroke is rebound.

The binding is installed in initControls next to the focus traversal key setup, and that placement has one catch. initControls runs from the superclass constructor, before this class's instance field initializers run. An instance field holding the action map key would still be null at that point. The key therefore has to be a static final String, which is a compile-time constant and is available at once. The binding goes into the component's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, whose parent is the shared UI map. Only this table gets the new Enter behaviour, and other tables in the application are untouched.

The anonymous action and mouse listener both call the helper lazily, at event time. Referencing it from initControls is therefore safe even though the subclass constructor body has not run yet. The mouse listener itself stays in the constructor, because that is where the file already adds listeners that belong to this panel rather than to the layout.

Two examples show the difference. Take the high row selected with a statistic whose parameterCount is zero, such as Value as the table text shows it. Pressing Enter today moves the selection to the low row. With the new lines the helper returns false, selectNextRowCell runs, and the selection again moves to the low row, so nothing changes. Now select the close row whose statistic takes one parameter, so that the button is enabled. Pressing Enter today wraps the selection back to the high row. With the new lines the parameters for the close row open, as if the button had been pressed, and the selection stays on the close row. A double click on that row, which today only selects it, now opens the same parameters. A double click in the empty band below the two rows of a difference area does nothing in both versions.

I considered a second focus path instead, such as making Tab from the table jump straight to the button. But the traversal order is already set by addTabTraversalComponents, and changing it would alter how the whole dialog tabs. Acting on the row itself is more direct and leaves the traversal order alone. I also considered F2, which JTable binds to start editing. The cells are read-only through isCellEditable, so F2 is inert today. F2 is less discoverable than Enter or a double click, though, and with the fallback in place Enter loses nothing.

Nothing else in the file has to change. applyChanges, checkStatistics and updateCurrentVarStat keep working on the same clones, because the parameters still go through the same button action. The caller in the element panel constructs the panel with the same two arguments as before and sees no signature change. The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, Action, JComponent, KeyStroke and SwingUtilities from javax.swing.

A test should pin down a few cases. A double click on a row whose statistic takes parameters triggers the button's action once. A double click on a row whose statistic takes none, or one made while the button is disabled, does nothing. A double click below the last row never acts. Enter on a parameterless row still advances the selection and wraps from the last row to the first. Enter during initialize, while mInReload is true, never opens a dialog. It is also worth checking that in difference-area mode Enter moves only between the two rows present.

One limit remains. doClick briefly paints the button as pressed before firing, which gives a small visual cue at the bottom of the panel. I count that as a benefit, since it shows the user which control the table gesture stands for.

@@ -20,15 +20,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -56,6 +64,10 @@
 	/* are we in difference area mode? */
 	private boolean mIsDiffArea;
 
+	/* action map key for opening the selected row's parameters with Enter; static so it
+	 * already exists when the superclass constructor runs initControls */
+	private static final String OPEN_PARMS_ACTION_KEY = "hiLoOpenStatParameters";
+
 	/**
 	 * Creates the panel and listens to the variables table
 	 */
@@ -66,6 +78,18 @@
 		// run initControls, which builds the table.
 		mVarsTable.getSelectionModel().addListSelectionListener(this);
 		mVarsTable.addFocusListener(this);
+
+		// A double click on a row opens that row's statistic parameters, as the Parameters
+		// button does. Clicks on the empty area below the last row are ignored.
+		mVarsTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int selIdx = mVarsTable.getSelectedRow();
+				if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& selIdx != -1 && mVarsTable.rowAtPoint(e.getPoint()) == selIdx ) {
+					openSelectedRowParameters();
+				}
+			}
+		});
 	}
 
 	
@@ -149,6 +173,26 @@
 	 */
 	public void focusLost(FocusEvent arg0) {
 		mVarsTable.repaint(100);
+	}
+
+
+	/**
+	 * Opens the parameters of the statistic on the selected row, just as the
+	 * Parameters button does. Nothing happens while reloading, with no row
+	 * selected, or when the statistic takes no parameters.
+	 * 
+	 * @return true if the parameters were opened
+	 */
+	private boolean openSelectedRowParameters() {
+		if ( mInReload || mWorkStat == null || mVarsTable.getSelectedRow() < 0 )
+			return false;
+
+		// mWorkStat already follows the selected row, as valueChanged keeps it in step.
+		if ( parameterCount(mWorkStat.getStat()) == 0 || ! mParametersButton.isEnabled() )
+			return false;
+
+		mParametersButton.doClick();
+		return true;
 	}
 
 	
@@ -399,6 +443,22 @@
 		//
 		mVarsTable.setFocusTraversalKeys (KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
 		mVarsTable.setFocusTraversalKeys (KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		//
+		// Enter opens the selected row's parameters; when its statistic takes
+		// none, Enter still moves to the next row as the table normally does
+		//
+		mVarsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_PARMS_ACTION_KEY);
+		mVarsTable.getActionMap().put(OPEN_PARMS_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if ( ! openSelectedRowParameters() ) {
+					Action nextRow = mVarsTable.getActionMap().get("selectNextRowCell");
+					if ( nextRow != null )
+						nextRow.actionPerformed(e);
+				}
+			}
+		});
 	}
 
 
